When a member is stored locally, the user centre tab shows a blank nickname and leaves the counters and picture unset until the user-info request returns. If that request fails or returns nothing, the screen stays empty. It should show the stored member's details straight away and keep them when the refresh fails.

Today `getInfoFromDB` handles a stored member by setting the nickname to "", showing the logout button and calling `getNewMember`. In that branch it never touches the balance, points, coupon and gift card counters or the picture. Only `setMemberInfo`, called from the success path of the request, fills them in.

So the screen depends entirely on the network:
- In `mFailure`, only a toast appears.
- On a null parse, only a dialog appears.
- If `DBUtil.saveMember` throws, `setMemberInfo` is skipped.

In every one of these cases the logged-in user sees a blank nickname and whatever the counters showed before. We already hold a full `Member` from the database, and it is probably the one saved by an earlier successful refresh or by login.

I want to call `setMemberInfo(memberDB)` in the stored-member branch, in place of blanking the nickname. That way the cached values appear at once, and a successful response simply overwrites them. I prefer this to repeating a fallback inside each failure callback:
- It covers all three failure paths at once.
- It covers the waiting time before the response.
- It reuses the existing formatting, including `Utils.formatDouble` and the fixed zero counters.

The logged-out branch and the logout flow stay as they are.

The comments that promise a blank nickname become false and need mending:
- the one in `getInfoFromDB`
- the javadoc on `getNewMember`, which says everything displayed comes from the server
- the note inside `mSuccess` about a failed save

One edge case is a stored member with a missing photo. `ImageUtils.setImg` already receives whatever the server returns, so it probably copes with that. This still has to be checked against the login flow's saved data. A test should pin down that a stored member's nickname and points appear before any response, and that they remain after `mFailure`.

Example: the stored member has nickname "A" and integral 30, and the server is unreachable. Today the nickname reads "" and the points counter is never set. With the change, the nickname reads "A", points read 30, and coupons and gift cards read 0. When the server answers with integral 35, the display moves to 35 exactly as before.

@@ -167,8 +167,10 @@
             userCouponNum.setText(String.valueOf(0));
             userGiftcardNum.setText(String.valueOf(0));
         } else {
-            // The nickname stays blank until getNewMember's response arrives and fills it in.
-            centerNickname.setText("");
+            // The stored member is shown at once, so the screen stays filled while getNewMember
+            // waits for its response and whenever that request fails; a successful response then
+            // replaces it with fresh data.
+            setMemberInfo(memberDB);
             usercenterLogoutTv.setVisibility(View.VISIBLE);
             getNewMember(memberDB);
         }
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Only the user id of the stored member is used; everything displayed comes from the server
-     * response.
+     * Only the user id of the stored member is used to build the request. Until the response
+     * arrives, and whenever it fails, the screen keeps the stored member shown by getInfoFromDB.
      */
     private void getNewMember(Member memberDB){
         String url = "http://203.0.113.3:1235/Mobile/V1.asmx/GetUserInfo?UserId=" + memberDB.getUserId()
@@ -204,7 +206,7 @@
                 }else{
                     try {
                         // The member is saved before it is displayed. If saving throws,
-                        // setMemberInfo is skipped and the nickname stays blank.
+                        // setMemberInfo is skipped and the stored member stays on screen.
                         DBUtil.saveMember(mContext,memberL);
                         setMemberInfo(memberL);
                     } catch (DbException e) {e.printStackTrace();}
